The quick prayer dialog lists only reminders that are still upcoming, but that check runs only when the dialog happens to be redrawn. If the dialog stays open past a reminder's time, the reminder stays on the list and can still be tapped as if it were ahead. The same happens when the device's clock or time zone is changed. The list should follow the clock for as long as the dialog is open, so that passed reminders leave it within about a minute. A tap in progress while the list changes must never start a different reminder's prayer.

`AppRootSurfaceBody` computes `upcoming` by calling `PrayerReminders.list(context)` and filtering it with `isUpcoming()` directly in composition. The result is therefore correct at the moment the body composes and is recomputed whenever the body recomposes. The weakness is that the passing of time does not cause a recomposition. `isUpcoming()` takes no argument here, so it presumably compares the reminder's time with the system clock, and Compose cannot observe a plain clock read.

What does recompose the body is a change in something it observes, such as a new value of `MinutoLiveFeed.post`, if that is backed by snapshot state, which it probably is. So today a passed reminder may vanish by accident when the live call refreshes, or may stay for as long as the dialog is open. The user cannot tell which of the two they are looking at.

Take a reminder due at 08:00 with `minutes` equal to 5, and a dialog opened at 07:58. The filter keeps the reminder, which is right. At 08:03, with no other change, the present code still shows its button, and a tap calls `start` with a `PrayerPost` whose options are [5, 1, 10]. With the new code the body composes again when the minute turns to 08:00, the filter runs again, and the button goes away. If `isUpcoming()` still accepts the exact instant of 08:00, the button goes at 08:01 instead.

The second example is a clock change. If the same dialog is open at 07:58 and the user sets the clock to 09:00, the present code keeps the button because nothing tells the composition about the new time. The new code listens for that change as well, so the filter runs against 09:00 and drops the reminder. Setting the clock back works in the other direction: a reminder that was hidden can return, provided that `PrayerReminders.list` still returns it.

For the signal I prefer the platform's own broadcasts to a coroutine that loops over a delay. `ACTION_TIME_TICK` arrives as the minute changes, whereas a delay counts from the moment the dialog opened and would lag behind the minute by an arbitrary offset. A delay also knows nothing about `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED`. The function already receives a `Context`, so registering a receiver needs no new parameter, and the signature stays as callers use it.

The receiver belongs in a `DisposableEffect` keyed on `context`, inside a small private composable, `ClockChangeEffect`. It registers when the body enters the composition and unregisters in `onDispose`, so it costs nothing once the dialog's content is gone. The callback goes through `rememberUpdatedState`, so a recomposition with a new lambda does not register the receiver again. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The next question is what the callback should do. I could move the list into remembered state and overwrite it on each tick, but then a recomposition for any other reason would stop reading the reminders afresh, which it does today. A counter that is read only to subscribe to it would work, but it leaves a value with no meaning in the body. Invalidating the body's own recompose scope says exactly what I want: run this function again, with the same unremembered read. The scope has to be taken from `currentRecomposeScope` in the body itself, because inside the helper it would refer to the helper's scope and the filter would not run again.

A list that shrinks on its own brings a hazard that the static list mostly hides. The buttons come from a plain `forEach`, so Compose identifies them by position. Suppose that reminder A sits above reminder B, the user has a finger down on A, and A drops out at that moment. The first button would be reused for B with B's `onClick`, and lifting the finger could start B's prayer. Wrapping each button in `key` ties it to its reminder, so A's button is removed together with its gesture, and B's button never saw the press begin.

I use `reminder.slug` and `reminder.minutes` as the key. Two reminders may share both values, for example the same prayer scheduled twice. Compose accepts repeated values in `key` and falls back to their order, and in that case both buttons should start the same prayer with the same options, so a mix-up between them does no harm. This differs from lazy lists, where duplicate keys throw.

The cost is one more read of the reminders per minute while the dialog is open. That read already happens on every recomposition, so I do not add caching. The comment above `upcoming` has to mention the clock, because recomposition now has a deliberate trigger, and the descriptions of the dialog should say that the reminders follow the time.

A Compose test should open the body with a reminder that is about to pass, move time beyond it, deliver the time signal, and assert that its button is gone while a later reminder's button remains. Another should press A's button, let A leave the list before release, and assert that `initialPost`, `initialKey` and `page` are unchanged. A third should dispose the content and check that the receiver is unregistered. Controlling the time depends on how `isUpcoming()` reads the clock, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows the quick prayer dialog. QuickPrayerDialog wraps the caller's state in AppRootSurface and
  * invokes it, and the surface insets and rounds the area. AppRootSurfaceBody then fills that area
- * with the header, the live prayer call and the upcoming reminders. Each prayer button goes
- * through the local start function, which writes all four shared states, so one tap both hands a
- * post to the PRAY page and closes the dialog.
+ * with the header, the live prayer call and the upcoming reminders, and ClockChangeEffect makes it
+ * compose again as time passes, so a reminder leaves the list once its time is over. Each prayer
+ * button goes through the local start function, which writes all four shared states, so one tap
+ * both hands a post to the PRAY page and closes the dialog.
  */
 package com.elneria.app
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +25,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.elneria.app.data.PrayerPost
@@ -66,7 +75,9 @@
 /**
  * Quick prayer: the live call (MinutoLiveFeed) and the upcoming local reminders. Each starts its
  * prayer as the pages do (set the post, bump the key, go to PRAY) and closes the dialog; a null
- * live post lets the prayer flow load the current call itself.
+ * live post lets the prayer flow load the current call itself. The reminders follow the clock while
+ * the dialog is open: they are filtered again every minute and whenever the time or time zone is
+ * changed.
  */
 @Composable
 internal fun AppRootSurfaceBody(context: Context, notificationsOpen: MutableState<Boolean>, initialPost: MutableState<PrayerPost?>, initialKey: MutableIntState, page: MutableState<Page>) {
@@ -75,8 +86,13 @@
     // different initialKey values.
     fun start(post: PrayerPost?) { initialPost.value = post; initialKey.intValue++; page.value = Page.PRAY; notificationsOpen.value = false }
     val post = MinutoLiveFeed.post
+    // isUpcoming depends on the current time, which Compose cannot observe, so a clock change
+    // invalidates this function's own scope. The scope must be taken here: inside
+    // ClockChangeEffect it would be that function's scope, and the filter below would not run.
+    val scope = currentRecomposeScope
+    ClockChangeEffect(context) { scope.invalidate() }
     // Reminders are read from the context and filtered again on every recomposition, because
-    // nothing here is remembered.
+    // the list is not remembered. That includes the recompositions requested above.
     val upcoming = PrayerReminders.list(context).filter { it.isUpcoming() }
     // Padding comes after verticalScroll, so it sits inside the scrolled content and moves with
     // it.
@@ -94,7 +110,35 @@
         // 1, 5 and 10. distinct drops repeats and keeps the first, so minutes 5 gives [5, 1, 10]
         // and minutes 3 gives [3, 1, 5, 10].
         upcoming.forEach { reminder ->
-            OutlinedButton({ start(PrayerPost(reminder.slug, reminder.title, reminder.excerpt, listOf(reminder.minutes, 1, 5, 10).distinct())) }, Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.medium) { Text("${reminder.title} · ${reminder.minutes} min") }
+            // The list can shrink while a button is pressed. The key ties each button to its
+            // reminder, so the press ends with that button and never passes to the next reminder.
+            key(reminder.slug, reminder.minutes) {
+                OutlinedButton({ start(PrayerPost(reminder.slug, reminder.title, reminder.excerpt, listOf(reminder.minutes, 1, 5, 10).distinct())) }, Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.medium) { Text("${reminder.title} · ${reminder.minutes} min") }
+            }
         }
     }
 }
+
+/**
+ * Calls onChange each time the clock moves to a new minute, and when the time or the time zone is
+ * set to another value, for as long as this call stays in the composition.
+ */
+@Composable
+private fun ClockChangeEffect(context: Context, onChange: () -> Unit) {
+    // The receiver always calls the latest onChange, so a new lambda does not register it again.
+    val currentOnChange by rememberUpdatedState(onChange)
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentOnChange()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
